The manager can close one activity, all of them, or all except one screen. It cannot go back to a screen that is already open. Asking it to keep a screen in the middle of a flow also closes everything beneath that screen, so the user loses the way back. Please add a way to return to an open screen: whatever was opened after it closes and is no longer tracked, while the screen and everything below it stay. The caller must learn whether such a screen was open. Existing calls should behave as they do today.

The stack records the order in which activities are added, but the bulk operation that takes a class ignores that order. The loop in exitWithoutActivity visits every entry and finishes each one that is live and whose simple class name differs from the one passed in. Position plays no part, so an entry below the kept screen is treated exactly like one above it.

That suits the way the registration screens use it today, because they pass LoginActivity.class and want only login left. It does not suit a flow in which a later step wants to jump back to an earlier one. Suppose the stack holds Login, AccountType, Register and Captcha, all live. Calling exitWithoutActivity with the AccountType class finishes Login, Register and Captcha. AccountType survives, but pressing back from it no longer leads to login.

With the new returnToActivity, the same stack and class give a different result. The search from the top finds AccountType at index 1, so the loop runs over indices 3 and 2, taking Captcha and Register off the stack and finishing each. The stack ends as Login and AccountType, neither of them touched, and the call returns true.

I could give exitWithoutActivity a flag that restricts it to the entries above the match, but its contract is to keep every instance of a class and to leave finished entries on the stack. Going back needs one particular instance as its target and has to drop what it closes. Two such different rules behind one name would be harder to follow than a separate method, and the present callers would gain nothing from it.

The target is the topmost live instance of the class. If the same screen has been opened twice, going back to the nearest one closes the least and matches what a user expects from the word back. The live part matters because exitWithoutActivity leaves finishing activities on the stack. Without that check the method could settle on a screen that is already on its way out and close the live ones above it.

The search I need is almost the one getTopLiveActivity already performs: from the last element down, stopping at the first entry that is not finishing. The only difference is an extra condition on the class. So I move the scan into a private indexOfTopLive, which takes a simple name or null for any screen and returns a position or -1. A position is more useful than the activity itself, since the new method has to know what lies above it.

getTopLiveActivity then becomes a thin reader of that index, and its results must not shift. For A live with B and C finishing above it, the present loop skips indices 2 and 1 and returns A. The new one gets index 0 and returns the same element. A stack that was never created, or one where every entry is finishing, gives -1 and therefore null, as now. This matters because LocationServiceReceiver uses that result as the activity on which it shows a dialog.

For matching I keep the simple class name rule and put it in one helper, isScreen, used by both exitWithoutActivity and the new search. Comparing Class objects would be stricter, but then the same argument could mean one set of screens in one method and another set in the other. The known weakness, that a class of the same simple name in another package also matches, moves with the rule into the helper's comment. The condition in exitWithoutActivity still checks null, then finishing, then the name, in that order.

When no live instance exists, returnToActivity returns false before it touches anything. With A live and B and C finishing, asking for B finds no match, so the stack keeps its three entries and nothing is closed. The caller can then start the screen itself. Throwing would be heavy-handed for a situation that is quite ordinary, and closing screens before knowing that there is something to go back to would be worse. A null class is a programming mistake and fails at once on getSimpleName, before any screen is closed.

The loop goes from the top down because removing by index shifts everything above that index, and in this direction the positions still to be visited stay valid. Each entry leaves the stack before finish is called on it, so the stack never offers a screen that this method has just closed. Entries above the target that are already finishing are dropped too, without a second finish call. Nothing below the target is examined, so a stale finishing entry down there stays where it is.

The description at the top of the file has to change as well. It says that only finishActivity and finishAllActivity remove entries, which stops being true, and it gives the leftovers of exitWithoutActivity as the reason why getTopLiveActivity skips finishing entries. That reason now covers returnToActivity too, so I name it in both places.

Tests should use small Activity subclasses that override finish and isFinishing, so the calls can be counted. The main case is the four-screen stack above, checking the two finish calls, the remaining order and the true result. Others should pin down a duplicate screen, where the upper instance wins, a match that is finishing and must be passed over for a live one further down, and a missing screen that returns false and leaves everything alone. Asking for the screen already on top should return true and finish nothing. A last pair of checks on getTopLiveActivity and exitWithoutActivity guards the shared scan and the shared matching rule.

@@ -1,9 +1,10 @@
 /*
  * Singleton that tracks the app's activities on a shared stack so that it can return the top one
  * or finish several at once. addActivity creates the stack on first use, so getTopActivity and
- * finishAllActivity need at least one addActivity call before them. Only finishActivity and
- * finishAllActivity remove entries. exitWithoutActivity finishes activities but leaves them on the
- * stack, which is why getTopLiveActivity skips entries that are finishing.
+ * finishAllActivity need at least one addActivity call before them. Only finishActivity,
+ * finishAllActivity and returnToActivity remove entries. exitWithoutActivity finishes activities
+ * but leaves them on the stack, which is why getTopLiveActivity and returnToActivity pass over
+ * entries that are finishing when they look for a live one.
  */
 package com.dranolix.timecubeapp;
 
@@ -61,6 +62,33 @@
             activity.finish();
         }
     }
+
+    /**
+     * Goes back to a screen that is already open. Everything above the topmost live instance of c
+     * is finished and dropped from the stack; that instance and all entries below it stay as they
+     * are. For example, [Login, A, B, C] with class A becomes [Login, A].
+     * Returns false and finishes nothing if no live instance of c is tracked, so that the caller
+     * can start the screen instead.
+     */
+    @SuppressWarnings("rawtypes")
+    public boolean returnToActivity(Class c) {
+        String name = c.getSimpleName();
+        int target = indexOfTopLive(name);
+        if (target < 0) {
+            Log.d(TAG, "no live activity to return to:" + name);
+            return false;
+        }
+
+        // From the top down, so that removing an entry does not shift those still to be visited.
+        for (int i = activityStack.size() - 1; i > target; i--) {
+            Activity activity = activityStack.remove(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        Log.d(TAG, "returned to activity:" + name);
+        return true;
+    }
     
     /**
      * 除终了指定他Activity外其他所有Activity are Finish.
@@ -69,10 +97,9 @@
 	public void exitWithoutActivity(Class c) {
     	try {
         	for (Activity activity : activityStack) {
-        			// Matching is by simple class name, so every instance of c stays open, and so
-        			// does any class from another package with the same simple name. Entries
-        			// already finishing are skipped.
-        			if (activity != null && !activity.isFinishing() && !activity.getClass().getSimpleName().equals(c.getSimpleName())) {
+        			// Every instance of c stays open, wherever it is on the stack. Entries already
+        			// finishing are skipped.
+        			if (activity != null && !activity.isFinishing() && !isScreen(activity, c.getSimpleName())) {
                         ZKLog.d(TAG, " clear Activity " + activity.getClass().getSimpleName());
         				activity.finish();
         			}
@@ -81,6 +108,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Matching is by simple class name, so a class from another package with the same simple name
+     * counts as the same screen.
+     */
+    private static boolean isScreen(Activity activity, String name) {
+        return activity.getClass().getSimpleName().equals(name);
     }
 
     public void finishAllActivity(boolean isKillProcess) {
@@ -132,17 +167,27 @@
 	}
 
 	public Activity getTopLiveActivity() {
+		// Returns null if the stack was never created or every entry is finishing.
+		int top = indexOfTopLive(null);
+		return top < 0 ? null : activityStack.elementAt(top);
+	}
+
+	/**
+	 * Position of the topmost entry that is not finishing and whose simple class name is name, or
+	 * -1 if there is none. A null name accepts any screen.
+	 */
+	private int indexOfTopLive(String name) {
 		if (activityStack != null) {
-			int stackLength = activityStack.size();
-			// Scans from the top down. For example, [A, B finishing, C finishing] returns A.
-			// Returns null if the stack was never created or every entry is finishing.
-			for (int i = stackLength - 1; i >= 0; i--) {
-				if (!activityStack.elementAt(i).isFinishing()) {
-					return activityStack.elementAt(i);
+			// Scans from the top down. For example, [A, B finishing, C finishing] gives 0 for a
+			// null name and -1 for B.
+			for (int i = activityStack.size() - 1; i >= 0; i--) {
+				Activity activity = activityStack.elementAt(i);
+				if (!activity.isFinishing() && (name == null || isScreen(activity, name))) {
+					return i;
 				}
 			}
 		}
 
-		return null;
+		return -1;
 	}
 }
